The status dots under the tutorial pager only show which step is current. A user who wants to go back to the first step, or to skip ahead to a step they care about, has to press next or previous repeatedly, one step at a time. Screens should be able to opt in to letting a tap on a dot jump straight to that step. The listener should hear about such a jump the same way it hears about button moves. Screens that do not opt in should keep today's behaviour exactly, with the dots purely decorative.

Today `build()` creates one `TextView` per step, sets its text to a filled-circle character and adds it to `paneTutorStatus`. Nothing else happens to the dot. It gets no click listener and is not clickable, so tapping it does nothing. The only ways to change page are swiping, the two buttons (`next()` and `previous()`), and the public `moveTo`. Each button moves at most one position from `getCurrentItem()`. With five steps, getting from the last page back to the first takes four presses of previous. The dots are already laid out as a row that maps one to one onto the pages, so they are the obvious place for direct navigation.

I make this an opt-in option rather than always on. The dots have been a plain indicator until now. Making every tutorial's dots clickable would change how existing screens behave under touch and accessibility services without anyone asking for it. The developers screen creates the overlay, adds steps, calls `build()`, and later uses `moveTo(0)`, `show()`, `hide()`, `isSeen()` and `markSeen()`. None of that should change. So I add a boolean field, `dotsTappable`, that defaults to false, and a public setter, `setDotsTappable(boolean)`. When the flag stays false, the dots behave exactly as they do now.

The setter should work whether it is called before or after `build()`. Callers build the overlay in a sequence of calls, and it would be an awkward trap if the order mattered. So the setter stores the flag and then walks the children of `paneTutorStatus`, applying the current setting to each. Before `build()` the pane probably has no children, because `build()` is what fills it and `showStatus` already treats every child of the pane as a dot. In that case the loop does nothing, and `build()` applies the stored flag as it creates each dot. After `build()` the loop updates the existing dots in place. Toggling the option at run time then works too.

The per-dot work goes in one private helper, `applyDotTap(View dot, int index)`, which both `build()` and the setter call. When the flag is on, it sets a click listener that jumps to `index`. When it is off, it clears the listener. `setOnClickListener(null)` does not make a view unclickable again, while setting a non-null listener does mark the view clickable. So in the off branch I also call `setClickable(false)`. Without that, a dot that was switched on and then off would still take touches and show itself as clickable to accessibility services.

The index passes through a method parameter for a practical reason. Inside `build()` the loop variable `i` changes on each pass, so a lambda cannot capture it directly. Passing it into `applyDotTap` gives the lambda an effectively final `index` to close over, and the loop itself needs no local copy.

The jump goes in a second private method, `jumpTo(int index)`. It reads `getCurrentItem()`, returns at once if the tapped dot is the current one, and otherwise calls `moveTo(index)`. It then reports `onNext(index)` if the target is later than the current page, or `onPrevious(index)` if it is earlier. This mirrors the buttons: they too read the current item, call `moveTo`, and report the new index after the move has been requested. A listener that counts steps or logs progress then sees dot jumps through the calls it already handles, and the `TutorialListener` interface does not change.

I considered making `moveTo` itself notify the listener, since the dot handler ends up calling it anyway. I rejected that. The comment on `moveTo` says it does not notify the listener, and the developers screen calls `moveTo(0)` to reset the pager, where a spurious `onPrevious(0)` would be wrong. I also considered reporting from the page-change callback. That would start reporting swipes too, which the class comment rules out. Keeping the reporting in the tap handler, as the buttons keep theirs, leaves both of those paths alone.

The dots and the previous button still update only through the existing `onPageSelected` callback. `jumpTo` does not call `showStatus` directly. The callback fires when `moveTo` changes the item, so tapped jumps, button moves and swipes all keep the indicator in step the same way. That is the point of the callback design described in the class comment.

Here is an example with three steps and the pager on page 0. Under the present lines, tapping dot 2 does nothing: the `TextView` has no listener, the pager stays on 0, and the listener hears nothing. Under the new lines, with `setDotsTappable(true)` called, the same tap runs `jumpTo(2)`. The current item is 0, which is not 2, so `moveTo(2)` runs. Then `listener.onNext(2)` is called because 2 is greater than 0. The callback has already called `showStatus(2)` inside `moveTo(2)`, which puts dot 2 at full opacity, dots 0 and 1 at 0.3, and enables the previous button. Tapping dot 0 from there reports `onPrevious(0)`, and `showStatus(0)` disables previous again. Tapping dot 2 while already on page 2 returns early, with no move and no callback.

A multi-step jump reports a single `onNext` with the final index, not one call per page passed over. From page 0 to page 2 the listener gets `onNext(2)` and never `onNext(1)`. That seems right, because the user never landed on page 1. A listener that assumed consecutive indices would need to allow for this, but only once a screen opts in. The index it receives is always the page now current, just as it is for the buttons.

Finishing stays tied to the next button. Tapping the last dot moves to the last page like any other dot. It does not call `onFinished`, because a jump is navigation, not the user saying they are done. On the last page the user still finishes with next, as now.

The comments need mending so they stay true. The class header says only the buttons report moves and finishing. It should now say that the dots report moves too when they are made tappable, and that `moveTo` and swipes still do not. The javadoc on the class says pages are moved by the next/prev buttons. It should mention the optional dot taps. The new setter gets a short javadoc saying the option is off by default and may be set before or after `build()`.

A test, probably a Robolectric one since this code binds real views, should build an overlay with three steps and check several things. With the option off, the dots are not clickable and `performClick` on a dot leaves `getCurrentItem()` unchanged with no listener calls. After `setDotsTappable(true)`, clicking dot 2 from page 0 moves to 2 and produces exactly one `onNext(2)`. Clicking dot 0 then produces `onPrevious(0)`. Clicking the current dot produces nothing. A last check turns the option on and then off again and asserts the dots are no longer clickable, which pins down the `setClickable(false)` call.

@@ -3,7 +3,8 @@
  * then build() creates one status dot per step, the ViewPager2 adapter and the button handlers.
  * The pager's page-change callback is what updates the dots and the previous button, so swipes and
  * button moves keep them in step alike. Only the buttons report moves and finishing to the
- * listener; moveTo and swipes do not. The seen flag lives in a SharedPreferences file named
+ * listener, and the dots report moves too when they are made tappable; moveTo and swipes do not.
+ * The seen flag lives in a SharedPreferences file named
  * tutorial.
  */
 package tutorial;
@@ -30,7 +31,8 @@
 
 /**
  * Tutorial pages shown in the box with the given id: one ViewPager2 page and one status dot per
- * step, moved by the next/prev buttons. Whether it was seen is kept in SharedPreferences.
+ * step, moved by the next/prev buttons and, if enabled, by tapping a dot. Whether it was seen is
+ * kept in SharedPreferences.
  */
 public class TutorialOverlay {
 
@@ -46,6 +48,8 @@
     private final TutorialListener listener;
     private final SharedPreferences prefs;
     private final ArrayList<TutorialStep> steps = new ArrayList<>();
+    // Off by default, so the dots stay a plain indicator unless a caller opts in.
+    private boolean dotsTappable;
 
     public TutorialOverlay(Activity activity, int boxId, TutorialListener listener) {
         // The box must already be in the activity's layout, because it is bound here, not
@@ -62,12 +66,25 @@
         steps.add(step);
     }
 
+    /**
+     * Lets a tap on a status dot jump straight to its step. Off by default; it may be called
+     * before or after build(), and dots that already exist are updated in place.
+     */
+    public void setDotsTappable(boolean tappable) {
+        dotsTappable = tappable;
+        for (int i = 0; i < binding.paneTutorStatus.getChildCount(); i++) {
+            applyDotTap(binding.paneTutorStatus.getChildAt(i), i);
+        }
+    }
+
     public void build() {
         for (int i = 0; i < steps.size(); i++) {
             TextView dot = new TextView(binding.getRoot().getContext());
             // A filled-circle character; its opacity later marks which step is current.
             dot.setText("\u25CF");
             binding.paneTutorStatus.addView(dot);
+            // Passing i through a parameter gives the click lambda a fixed index to capture.
+            applyDotTap(dot, i);
         }
         binding.vp2TutorContainer.setAdapter(new PageAdapter());
         binding.vp2TutorContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -115,6 +132,33 @@
             return;
         moveTo(index - 1);
         listener.onPrevious(index - 1);
+    }
+
+    private void applyDotTap(View dot, int index) {
+        if (dotsTappable) {
+            dot.setOnClickListener(v -> jumpTo(index));
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is turned off too.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves to a tapped dot's step and reports it as the buttons do: onNext for a later step,
+     * onPrevious for an earlier one. A tap on the current dot does nothing, and a tap never
+     * finishes the tutorial, even on the last dot.
+     */
+    private void jumpTo(int index) {
+        int current = binding.vp2TutorContainer.getCurrentItem();
+        if (index == current)
+            return;
+        moveTo(index);
+        // A jump over several steps is reported once, with the index actually landed on.
+        if (index > current)
+            listener.onNext(index);
+        else
+            listener.onPrevious(index);
     }
 
     public void moveTo(int index) {
